Applying a distance offset moves the current stake point straight away, and the caller gets nothing back. An operator who enters a wrong offset only finds out once the stake item has already been replaced. When the point has no stored observation, nothing happens and nothing says so.

We need a way to ask where a given offset would put the current stake point before committing to it: plane and geodetic coordinates, plus how far the result lies from the stored observation, horizontally and in height. Asking must leave the stake item untouched. Applying an offset must keep working as it does today.

Today `applyDistanceOffset` does two jobs in one pass. It works out a shifted position on a copy of the current stake item, and it ends by handing that copy to `setStakeItem`. The function declares no return value, so the only way to learn the result is to let it replace the item and then read the item back. For a field operator that is the wrong order, because the number worth checking is the one that has not been committed yet.

The same shape hides the cases where nothing happens. If there is no current item or no bean, the outer condition fails and the function ends quietly. If the query on `SurveyBaseId` finds no observation, the comment there says that nothing is changed, and again the caller is not told. A preview that returns null in these cases covers this gap as well, since a screen can ask first and disable its confirm button when there is nothing to apply.

The calculation must exist only once. A preview that repeated the query and the coordinate conversion could drift away from what applying really does, and a preview that disagrees with the result is worse than none. So I turn the existing body into a private function, `computeDistanceOffset`, with a `publish` argument that decides whether `setStakeItem` is called. `applyDistanceOffset` passes true and `previewDistanceOffset` passes false. I normally dislike boolean switches, but this one is private, both calls name it, and it guards a single statement.

The alternative is a calculation that knows nothing about the stake item, with `applyDistanceOffset` copying the coordinates over afterwards. That is cleaner on paper, but either the current item gets read twice, once for the copy and once for its base id, or the id has to be passed around separately. Keeping the copy inside the shared function means one read of `currentItem` serves both the query and the publication. It also leaves the existing order of work alone.

I considered letting `applyDistanceOffset` itself return the result. That would tell callers what happened, but only after the fact, so it does not solve the main problem. It would also change the return type of a function that other code probably calls. Its signature therefore stays as it is, and it simply ignores the value that the shared function returns.

The shifts need a reference point. The function is described as working from the stored total-station observation, so a second offset does not add to the first; it starts from the observation again. Measuring from the item's present position would make the same offset report different distances depending on what was applied earlier. I therefore subtract `item.north`, `item.east` and `item.high`. I use the database record rather than the measurement point built from it, so the figures stay right even if the offset helper were to modify its input, which I have not checked.

Take an observation at north 100.0, east 200.0 and high 10.0, and suppose the offset leads to 103.0, 204.0 and 9.5. At present the copy with those coordinates is published and the caller receives nothing. With the new code, `previewDistanceOffset` returns those three values with the matching latitude, longitude and altitude, a `horizontalShift` of 5.0 and a `heightShift` of -0.5, and the current item is not replaced. Calling `applyDistanceOffset` with the same bean publishes the same coordinates as before. With a null bean, applying still changes nothing and the preview returns null.

The sign of the height shift needs stating, because a bare distance would hide whether the point goes up or down. The horizontal shift is a plain length from `hypot`, so it is never negative. The geodetic values follow the mapping already used for the copy, with latitude from `blh.x`, longitude from `blh.y` and altitude from `blh.z`. I pass them by name because eight neighbouring doubles are easy to swap.

A test should pin down that a preview leaves `currentItem` with its old coordinates, and that applying the same bean afterwards yields exactly the previewed ones. It should also apply one offset and then preview another, checking that the shifts are still measured from the observation. The null results for a missing item, a missing bean and a missing observation deserve one case each. The helpers are reached through `getInstance()`, so such tests probably need a prepared database and a station item.

@@ -3,7 +3,8 @@
  * observation stored for that point. The function copies the current stake item and finds its
  * survey record by base id. It rebuilds that record as a measurement point and offsets it against
  * the station from TSDataObserveHelper. It then derives geodetic coordinates from the result and
- * hands the updated copy back to PointStakeHelper.
+ * hands the updated copy back to PointStakeHelper. The same calculation can also run as a preview,
+ * which reports the shifted position and leaves the current stake item alone.
  */
 package com.renvalor.daldelin_general.stake.pointstake
 
@@ -15,17 +16,42 @@
 import com.garnovex.daldelin.bradeLio.utils.TSDataObserveHelper
 import com.garnovex.daldelin.bradeLio.utils.offsetSurveyPoint
 import com.garnovex.daldelin.bradeLio.bean.MeasurementPoint
+import kotlin.math.hypot
+
+// Position that a distance offset leads to, and how far it lies from the stored observation.
+// A positive heightShift means that the point moves up.
+data class DistanceOffsetPreview(
+    val north: Double,
+    val east: Double,
+    val height: Double,
+    val latitude: Double,
+    val longitude: Double,
+    val altitude: Double,
+    val horizontalShift: Double,
+    val heightShift: Double
+)
 
 // Recomputes the current stake point from its stored total-station observation shifted by the given offset.
 fun applyDistanceOffset(bean: DistanceOffsetBean?) {
+    computeDistanceOffset(bean, publish = true)
+}
+
+// Reports where applyDistanceOffset would move the current stake point, without moving it.
+// Returns null when there is nothing to apply.
+fun previewDistanceOffset(bean: DistanceOffsetBean?): DistanceOffsetPreview? {
+    return computeDistanceOffset(bean, publish = false)
+}
+
+// Shared calculation, so that a preview always matches what applying the same offset does.
+private fun computeDistanceOffset(bean: DistanceOffsetBean?, publish: Boolean): DistanceOffsetPreview? {
 
     // Working on a copy means the helper's current item changes only through setStakeItem at the
-    // end. If there is no current item or no bean, the function does nothing.
+    // end. If there is no current item or no bean, nothing is changed and the result is null.
     val copy = PointStakeHelper.getInstance().currentItem?.copy()
 
     if (copy != null && bean != null) {
         // unique() expects at most one stored observation per survey base id. If none is found,
-        // nothing is changed.
+        // nothing is changed and the result is null.
         val item =
             GreenDaoManager.getInstance().bradeLioSurveyExitItemDao.queryBuilder()
                 .where(BradeLioSurveyExitItemDao.Properties.SurveyBaseId.eq(copy.getSurveyBaseId()))
@@ -74,9 +100,25 @@
             copy.latitude = blh.x
             copy.altitude = blh.z
 
-            // Publishing the copy replaces the helper's current stake item.
-            PointStakeHelper.getInstance().setStakeItem(copy, null)
+            // Publishing the copy replaces the helper's current stake item. A preview skips this.
+            if (publish) {
+                PointStakeHelper.getInstance().setStakeItem(copy, null)
+            }
+
+            // The shifts are measured from the stored observation, because every offset starts
+            // there and not at the position of an earlier offset.
+            return DistanceOffsetPreview(
+                north = point1.north,
+                east = point1.east,
+                height = point1.height,
+                latitude = blh.x,
+                longitude = blh.y,
+                altitude = blh.z,
+                horizontalShift = hypot(point1.north - item.north, point1.east - item.east),
+                heightShift = point1.height - item.high
+            )
         }
     }
 
+    return null
 }
